The challenge panel on the daily reward screen is built with createWeekly, yet it carries the same "Today Challenge" heading as the pause screen's daily panel. A player looking at the weekly quest is told it is today's challenge. The panel already records whether it is daily or weekly, but nothing reads that value.

The weekly panel should have its own heading, "Weekly Challenge". Callers should also be able to ask a panel which kind it is. Both panels must otherwise keep their current layout, spacing and countdown behaviour.

The panel is an AndEngine entity with four Text children: a title, a quest description, a progress count in parentheses and a countdown. The private constructor creates all four and positions them. It then fills the description, count and countdown from QuestManager's DailyChallenge. The title is hard-coded in the constructor as "Today Challenge". It is the only one of the four texts that never changes after creation.

There are two public factories. createDaily sets mode to FLAG_DAILY and places the description 25 units below the title. createWeekly sets mode to FLAG_WEEKLY and uses 22 units. Apart from that they run the same code: the same fonts, the same countdown placement right of the title, the same extra shift of the count, and the same attach to the parent. A comment in createWeekly even says that both keep the same title text. So the mode field is written twice and read nowhere. The weekly panel therefore differs from the daily one only by three units of vertical spacing.

In the program, the daily reward screen builds its panel with createWeekly and the pause screen builds its panel with createDaily. Both call advanceTimer(1) and refreshValues right after creation and then feed advanceTimer every frame. None of that depends on the title. The visible gap is that the reward screen labels its quest "Today Challenge".

The title has to be fixed when the Text is created, not changed afterwards. The title goes through the createTextAttached overload that takes no length. The other texts get explicit capacities of 100 or 20, so the title's buffer is most likely sized to its initial string. Calling setText with "Weekly Challenge" (16 characters) on a text created from "Today Challenge" (15 characters) could then overflow or truncate. The safer route is to give the constructor the mode and let it pick the title string before creating titleText. The constructor is private, so widening its signature only affects the two factories.

Creating the text with the right string also matters for layout. Both factories place nextText at titleText.getX() + titleText.getWidth() + 5. That width must already be the width of the final title when the factory reads it. Because the constructor builds the title with the correct string, the countdown on the weekly panel moves right by however much wider "Weekly Challenge" renders in font40 than "Today Challenge". For example, the title's x is 20, so the countdown's x becomes 20 plus the new title width plus 5. That shift is intended: the countdown stays 5 units clear of the heading instead of overlapping it.

With the constructor choosing the title, the two factories would be near-identical copies again, differing only in the mode and the offset. I would rather state that difference once. So createDaily and createWeekly each become a one-line call to a private static helper that takes the parent and the mode flag. The helper picks the description offset from the mode. The two offsets become named constants next to the title strings, so the whole difference between the kinds sits in one spot near the flags. The public factory names and signatures stay, so both callers compile unchanged. mode is now assigned inside the constructor, which removes the risk of a third factory forgetting to set it.

I considered an alternative: keep the two factories as they are and pass a title string into the constructor from each. That would fix the heading but leave mode unused and keep both copies of the layout code. Any later adjustment to the countdown position would again have to be made twice. Keying everything on the mode makes the field that already exists the single source of truth.

The "Today Challenge" literal and the new "Weekly Challenge" string move into constants beside FLAG_DAILY and FLAG_WEEKLY. The constructor chooses TITLE_WEEKLY when the mode equals FLAG_WEEKLY and TITLE_DAILY otherwise. Any unexpected value therefore falls back to the daily wording, which is today's behaviour. The same rule picks the offset: weekly gets 22, anything else gets 25.

For callers who need to know which kind a panel is, I add a small isWeekly accessor next to getNextText. It compares mode with FLAG_WEEKLY. A screen holding a panel reference can then branch on the panel itself instead of remembering which factory it called. This is new API, and no existing line needs it.

Everything else must stay exactly as it is. The constructor still sets the title at (20, 25), with the description 10 right and 22 below it, and the count 3 units past the description's right edge. The helper still overrides the description's y with the mode offset. It still aligns the count's y, places the countdown, and applies the odd extra shift of the count by its own width plus 3. That shift is kept with its comment, because refreshValues moves the count back on the callers' first refresh and changing it is not part of this task. The fonts stay "font40.fnt" for title and countdown and "font32.fnt" for the value texts. The panel is still attached to the parent as the helper's last step.

Here are concrete values. Today createWeekly gives title "Today Challenge", title y 25, description y 25 + 22 = 47, and mode 1 that nobody reads. Afterwards it gives title "Weekly Challenge", description y still 47, mode still 1, and isWeekly returns true. Today createDaily gives title "Today Challenge" and description y 25 + 25 = 50. Afterwards it gives exactly the same, and isWeekly returns false. The pause screen sees no difference at all.

The file header and the createWeekly comment need updating. The header currently says instances come only from the two factories, which build the texts. It should also say which title each produces. The createWeekly comment claims both panels keep the same title text, which becomes false. It disappears with the duplicated body, and the helper gets a comment naming the two real differences: title and description offset.

Nothing in advanceTimer or refreshValues touches the title. The per-second tick, the "(Next in: …)" versus "(Time: …)" wording and the realignment of the count all keep working as before. The constructor's first countdown still uses the "Next in" wording for both kinds, and the reward screen's immediate advanceTimer(1) still corrects it if the quest is incomplete.

A test should create one panel through each factory under a scene parent. It should assert that the daily title text is "Today Challenge" and the weekly one is "Weekly Challenge". It should check that isWeekly is false and true respectively, and that the description y is title y plus 25 and plus 22. It should also check that in both panels the countdown x equals the title's x plus its width plus 5, so the wider weekly heading does not collide with the countdown.

@@ -2,7 +2,9 @@
  * Shows the current quest from QuestManager's DailyChallenge as Text children of this entity: a
  * title, a description, a progress count in parentheses and a countdown. Instances come only from
  * createDaily or createWeekly, which build the texts, adjust their layout and attach the panel to
- * a parent. advanceTimer is fed frame time and, once per accumulated second, asks
+ * a parent. The title reads "Today Challenge" on daily panels and "Weekly Challenge" on weekly
+ * ones, and isWeekly tells which kind a panel is. advanceTimer is fed frame time and, once per
+ * accumulated second, asks
  * DailyChallenge.updateQuest whether the quest changed. On a change it rewrites the description
  * and count through refreshValues; otherwise it rewrites only the countdown. Whenever the
  * description changes, the count is moved to sit 3 units right of the description's new width.
@@ -26,14 +28,25 @@
 	private static final byte FLAG_DAILY = 0;
 	private static final byte FLAG_WEEKLY = 1;
 
+	private static final String TITLE_DAILY = "Today Challenge";
+	private static final String TITLE_WEEKLY = "Weekly Challenge";
+
+	// Distance from the title's y to the description's y for each kind of panel.
+	private static final float VALUE_OFFSET_DAILY = 25;
+	private static final float VALUE_OFFSET_WEEKLY = 22;
+
 	private int mode;
 
 	private Text titleText, valueText, countText, nextText;
 
-	private ChallengePanel(IFont fontTitle, IFont fontValue, IFont fontNext)
+	private ChallengePanel(byte mode, IFont fontTitle, IFont fontValue, IFont fontNext)
 	{
-		titleText = EntityFactory.createTextAttached("Today Challenge", fontTitle, this,
-				0);
+		this.mode = mode;
+
+		// The title is created with its final string so its buffer and width fit it; it is
+		// never rewritten afterwards.
+		titleText = EntityFactory.createTextAttached(
+				mode == FLAG_WEEKLY ? TITLE_WEEKLY : TITLE_DAILY, fontTitle, this, 0);
 		valueText = EntityFactory.createTextAttached("", 100, fontValue,
 				this, 0);
 		countText = EntityFactory.createTextAttached("(0000/00000)",
@@ -67,6 +80,11 @@
 	public Text getNextText()
 	{
 		return nextText;
+	}
+
+	public boolean isWeekly()
+	{
+		return mode == FLAG_WEEKLY;
 	}
 
 	private float elapsed;
@@ -123,40 +141,33 @@
 
 	public static ChallengePanel createDaily(IEntity parent)
 	{
+		return create(parent, FLAG_DAILY);
+	}
+
+	public static ChallengePanel createWeekly(IEntity parent)
+	{
+		return create(parent, FLAG_WEEKLY);
+	}
+
+	private static ChallengePanel create(IEntity parent, byte mode)
+	{
 		IFont mFontBold = FontCache.getBitmapFont("font40.fnt");
 		IFont fontValue = FontCache.getBitmapFont("font32.fnt");
 
-		ChallengePanel panel = new ChallengePanel(mFontBold, fontValue, mFontBold);
-		panel.mode = FLAG_DAILY;
+		ChallengePanel panel = new ChallengePanel(mode, mFontBold, fontValue, mFontBold);
 
-		panel.valueText.setY(panel.titleText.getY() + 25);
+		// Daily and weekly panels differ only in the title text, chosen by the constructor,
+		// and in how far below the title the description sits.
+		float valueOffset = mode == FLAG_WEEKLY ? VALUE_OFFSET_WEEKLY : VALUE_OFFSET_DAILY;
+		panel.valueText.setY(panel.titleText.getY() + valueOffset);
 		panel.countText.setY(panel.valueText.getY());
+		// The countdown follows the title's own width, so a longer title pushes it right.
 		panel.nextText.setPosition(
 				panel.titleText.getX() + panel.titleText.getWidth() + 5,
 				panel.titleText.getY());
 		// This pushes the count right by its own width plus 3 more, on top of the constructor's
 		// placement, until refreshValues next sets it back beside the description.
 		panel.countText.setX(panel.countText.getX() + panel.countText.getWidth() + 3);
-		parent.attachChild(panel);
-		return panel;
-	}
-
-	public static ChallengePanel createWeekly(IEntity parent)
-	{
-		IFont mFontBold = FontCache.getBitmapFont("font40.fnt");
-		IFont fontValue = FontCache.getBitmapFont("font32.fnt");
-
-		ChallengePanel panel = new ChallengePanel(mFontBold, fontValue, mFontBold);
-		panel.mode = FLAG_WEEKLY;
-
-		// Differs from createDaily only in this 22-unit offset (createDaily uses 25) and in the
-		// mode flag; both keep the same title text.
-		panel.valueText.setY(panel.titleText.getY() + 22);
-		panel.countText.setY(panel.valueText.getY());
-		panel.nextText.setPosition(
-				panel.titleText.getX() + panel.titleText.getWidth() + 5,
-				panel.titleText.getY());
-		panel.countText.setX(panel.countText.getX() + panel.countText.getWidth() + 3);
 
 		parent.attachChild(panel);
 		return panel;
